The NetFuntion failure test only asks whether a toast with a given text has ever been shown in the test. It cannot tell which request showed that toast, whether a request showed one toast or several, or whether a request that succeeds stays silent. The claim that the toast alone tells the failure kinds apart therefore goes only half-checked. Each NetFuntion request in these tests should report how many toasts it showed and the text of its last one. The success and failure cases should then pin this down: no toast on a 200, and exactly one toast with the right text per failure.

The `request` helper starts a NetFuntion call with a listener that appends "ok <body>" or "failed <code>" to `got`. It waits until `got` is non-empty and then removes the first entry. Nothing in the helper looks at toasts. All toast checking sits in `netFuntionFailuresGiveTheirCodeAndToast`, which calls `ShadowToast.showedCustomToast(text, R.id.toast)` after each failure.

That Robolectric call searches every toast shown so far in the test for a custom view whose `R.id.toast` child has the given text. It answers "was this ever shown", not "did this request show it". The test runs its failures one after another, so each check only proves that the expected text appeared at some point up to that line.

Here is what that misses. If the stopped-server POST showed both "网络不给力,请换下网络!" and "请求异常", both later checks would still pass. If the GET after it showed no toast at all but the POST had shown "请求异常", the last check would also pass. The success test never asserts that a 200 is silent. These are the very cases the header comment relies on when it says the failure kinds are told apart only by their toast.

The fix belongs in `request` itself, because it is the one place that knows where a request begins and ends. `ShadowToast.shownToastCount()` gives a running total of toasts. Reading it before the call and again after `waitFor` gives the number this request showed, kept in a field `toastsShown`. When that number is above zero, the latest toast is this request's last one. Its `R.id.toast` text goes in a field `lastToast`, and that field is null when no toast appeared. `request` keeps its signature and its "ok …" / "failed …" return value, so every existing assertion on its result stays exactly as it is.

I could have changed the return value to carry the toast, for example "failed -1111 请求错误". That would rewrite every expected string and mix two separate facts into one string. Side fields follow the pattern the class already uses with `got`, and a test can ignore them where they do not matter.

To read the text I add a small static helper. It takes `ShadowToast.getLatestToast()`, gets its view, looks up `R.id.toast` as a `TextView` and returns its text. The id is the same one `showedCustomToast` already searches, so both checks read the same thing. The helper returns null when there is no toast, no view, or no such child, so a toast built differently shows up as a null mismatch rather than a crash. The cast to `TextView` is explicit, so the code does not depend on the generic `findViewById`.

There is one ordering risk. The counts are read after `waitFor` sees the listener's entry. If NetFuntion showed its toast only after calling `onFailed`, on a later message, the count could be read too early. NetFuntion probably shows the toast in the same step that reports the failure, and the new assertions of exactly one toast per failure will fail loudly if it does not. Robolectric's toast list is reset between tests, and the fields are overwritten on every `request`, so a value from an earlier request cannot leak into the next one.

In the tests, `netFuntionHandsTheBodyOfA200ToOnSucceed` gains `assertEquals(0, toastsShown)` after both the page GET and the config POST. In the failure test every existing `showedCustomToast` assertion stays. Each failure also gets `assertEquals(1, toastsShown)` and an exact match of `lastToast`.

I also add a good GET of /files/page.html between the 400 case and `server.stop()`. It expects "ok <!--…", zero toasts and a null `lastToast`. This shows that `lastToast` describes only the latest request and is not a leftover from the 400. The header comment and the comment before `server.stop()` now say that each failure shows exactly one toast and a 200 shows none.

Take the first failure as an example. The GET with q={"a":1} gives "failed -1111". Today the only toast check is whether "请求错误" appeared somewhere. With the new fields, `toastsShown` is 1 and `lastToast` is "请求错误". If NetFuntion also showed a second toast there, the new check would catch it where the old one could not.

For the page GET in the success test, the result is "ok <!--…<title>TaskBear</title>…" both before and after the change. The new lines add `toastsShown` = 0 and `lastToast` = null, which the test now asserts for both. For the stopped-server POST, the result stays "failed -1111". It must now also give exactly 1 toast, with `lastToast` equal to "网络不给力,请换下网络!". The following GET must give exactly 1 toast with "请求异常", a different text from the same code.

`httpConnectorOpensWithTheDeviceUserAgentAndTimeouts` does not use `request` and shows no toasts, so it stays untouched. Only `android.widget.TextView` and `android.widget.Toast` are new imports. Everything else comes from Robolectric's `ShadowToast`, which the file already uses.

@@ -3,11 +3,15 @@
  * HttpListener, while HttpConnector only opens a configured HttpURLConnection. NetFuntion's
  * results are collected in the shared got list and taken one at a time by request(). A 200 passes
  * the raw body through unchanged, whether HTML or the full JSON envelope. Each tested failure kind
- * reports the same -1111 and is told apart only by its toast.
+ * reports the same -1111 and is told apart only by its toast: each failure shows exactly one toast,
+ * and a 200 shows none. request() records, for the request it ran, how many toasts were shown and
+ * the text of the last one.
  */
 package com.galvono.taskbear;
 
 import android.os.Build;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvono.taskbear.http.netrequest.NetFuntion;
 import com.galvono.taskbear.http.nohttp.HttpListener;
@@ -40,9 +44,17 @@
      */
     private static final String BASE = "http://127.0.0.1:18360";
     private final List<String> got = new ArrayList<>();
+    /** How many toasts the last request() showed. */
+    private int toastsShown;
+    /** The R.id.toast text of the last toast the last request() showed, or null if it showed none. */
+    private String lastToast;
 
-    /** Runs one NetFuntion request; returns "ok <body>" or "failed <code>". */
+    /**
+     * Runs one NetFuntion request; returns "ok <body>" or "failed <code>" and records the toasts it
+     * showed in toastsShown and lastToast.
+     */
     private String request(String url, Map<String, String> data, String method) {
+        int before = ShadowToast.shownToastCount();
         new NetFuntion(url, data, method, new HttpListener() {
             @Override
             public void onSucceed(String result) {
@@ -57,13 +69,28 @@
         // The listener may answer after doRequestByHttpUrlConnection returns, so wait for an entry
         // before removing it.
         waitFor(() -> !got.isEmpty());
+        toastsShown = ShadowToast.shownToastCount() - before;
+        lastToast = toastsShown == 0 ? null : latestToastText();
         return got.remove(0);
+    }
+
+    /** The text of the R.id.toast view in the latest toast, or null if there is none to read. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView text = (TextView) toast.getView().findViewById(R.id.toast);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
     public void netFuntionHandsTheBodyOfA200ToOnSucceed() throws Exception {
         String page = request(BASE + "/files/page.html", Collections.emptyMap(), "GET");
         assertTrue(page, page.startsWith("ok <!--") && page.contains("<title>TaskBear</title>"));
+        // A 200 shows no toast.
+        assertEquals(0, toastsShown);
+        assertNull(lastToast);
         // The POST form's sid is the handler name encrypted with DESUtil under the key JniHelps
         // returns for type 2. The reply keeps its outer code 0 and datas wrapper, unlike
         // HttpCallback, which is given only the datas.
@@ -72,6 +99,7 @@
         form.put("sid", DESUtil.encrypt("CommonHandler.getCommonConfig", key));
         String config = request(BASE + "/api", form, "POST");
         assertTrue(config, config.matches("ok \\{\"code\":0,\"datas\":\\{.*\"sharemoney\":\"0.30\".*"));
+        assertEquals(0, toastsShown);
     }
 
     @Test
@@ -79,13 +107,24 @@
         // A value NetFuntion's GET does not encode makes a bad request line: 400.
         assertEquals("failed -1111", request(BASE + "/files/page.html", Collections.singletonMap("q", "{\"a\":1}"), "GET"));
         assertTrue(ShadowToast.showedCustomToast("请求错误", R.id.toast));
-        // Once the server stops, the POST and the GET still both give -1111 but with different
-        // toasts, so the toast alone tells these failures apart.
+        assertEquals(1, toastsShown);
+        assertEquals("请求错误", lastToast);
+        // A good request after a failure shows no toast, so the failure's toast is not carried over.
+        String page = request(BASE + "/files/page.html", Collections.emptyMap(), "GET");
+        assertTrue(page, page.startsWith("ok <!--"));
+        assertEquals(0, toastsShown);
+        assertNull(lastToast);
+        // Once the server stops, the POST and the GET still both give -1111 but each shows exactly
+        // one toast, and a different one, so the toast alone tells these failures apart.
         server.stop();
         assertEquals("failed -1111", request(BASE + "/api", Collections.singletonMap("sid", "x"), "POST"));
         assertTrue(ShadowToast.showedCustomToast("网络不给力,请换下网络!", R.id.toast));
+        assertEquals(1, toastsShown);
+        assertEquals("网络不给力,请换下网络!", lastToast);
         assertEquals("failed -1111", request(BASE + "/files/page.html", Collections.emptyMap(), "GET"));
         assertTrue(ShadowToast.showedCustomToast("请求异常", R.id.toast));
+        assertEquals(1, toastsShown);
+        assertEquals("请求异常", lastToast);
     }
 
     @Test
